The save button on this form accepts contradictory or half-finished input, sends it and closes the screen. More visible rooms than total rooms goes through, and so does a "是" answer without a usable date or a "否" answer without a reason.

Such a form should not be sent. The user should see a short message naming the problem, have the focus moved to the field concerned, and stay on the form with everything still filled in. A reason made only of spaces counts as missing. Room counts that cannot be compared as whole numbers, and unanswered questions, should keep going through as they do today.

The listener is the only code attached to the save button of ZgdInfoActivity here, and it both collects the values and closes the screen. That makes it the last point at which a bad form can be held back while the user still has it open. Today it holds back one thing only: a date that SimpleDateFormat refuses. The opening comment says as much, and everything else ends in finish.

The room counts show the first gap. The total and the visible number are read from their views and put straight into the JSON as text, with no look at how they relate. With a total of "3" and a visible count of "5", the object carries zfjs "3" and ksfjs "5", and nothing here objects. A visible count above the total cannot be right, and the person who typed it is the one best placed to say which number is wrong.

The second gap is in the answer. When the displayed text is "是", the date is read only if the field holds something, and there is no branch for the other case. The "否" side has the same shape for the reason. An empty field simply leaves out lkrq or blkyy, while the answer itself still goes out because its tag exists. The receiving side then probably stores an answer without the detail that explains it.

There is a quieter version of the same gap in the date handling. The text is split on "-" and the second part is padded without asking whether it exists. A text of "2022" gives one part, so reading dateParts[1] raises an index error. That is not a ParseException, so it lands in the general catch, which prints the stack trace and carries on. The user typed something, the date is dropped, and the screen closes as though all were well. If a "是" answer must have a date, this case has to be refused as well, otherwise the new rule has an obvious hole.

I want the checks inside onClick, next to the fields they concern, instead of in a separate pass beforehand. A separate pass would have to repeat the tag test and the comparison with "是" and "否", and the two copies could drift apart. Returning halfway is harmless, because the JSON object is local and is simply discarded. The parse failure already works that way: message, focus, return. I give that pair of calls a small helper and let the existing date message use it too, so that every refusal behaves alike.

For the short date I raise a ParseException when the split yields fewer than three parts. The existing catch then shows its own message, "日期格式错误！", and returns. Widening the general catch would also stop the form, but it would label any unexpected failure a date format error. I test for fewer than three and not for exactly three, because a text with extra parts goes past the split today and I have no reason to alter that here.

So "2022" now yields the format message and an open form, where before it yielded a submission without lkrq. A text of "2022-3-5" splits into three parts, passes the length test and reaches the same padding as before, becoming 2022-03-05. An empty date field under "是" gets its own message asking for a date, since calling it a format error would be misleading.

The room comparison needs care because these are plain texts. I parse both as integers and refuse only when the visible count is strictly greater, so "3" of "3" passes and "5" of "3" does not. If either text is empty or is not a whole number, the comparison reports no conflict and the raw text is sent just as it is now. Making the counts compulsory would be a different rule, and an empty count is already an accepted value according to the neighbouring behaviour of sending view text untouched.

The existing emptiness tests treat null, an empty string and the literal text "null" as nothing. I keep that meaning but put it in one place, and trim first, because a reason of three spaces would otherwise satisfy the new rule while telling nobody anything. The trimming is for the test only: a real reason still goes out exactly as typed, with any surrounding spaces.

The cost is that someone who knows the answer but not yet the date or the reason can no longer save that combination. A record that was saved earlier with "是" and no date would probably also ask for one the next time it is saved. I accept this, since it is the point of the request. The question itself stays optional: with no tag, or with a displayed text that is neither of the two words, none of these detail checks runs. The watcher named in the opening comment shows the row that matches the answer, so the field being asked for should be on screen.

Two comments have to follow the behaviour. The opening one says that a failed parse is the only way to skip finish, which stops being true. The one above the sfzylk value speaks of checks being skipped, and it should now make clear that an answer lacking its detail has already returned before that point.

A test should pin down that saveDetail and finish are both left uncalled for five visible rooms of three, for "是" with an empty date, for "是" with "2022", and for "否" with only spaces. It should also pin the cases that pass: equal room counts, an empty total beside a visible count of "5", a full date, a real reason sent unchanged, and an unanswered question. Whether requestFocus visibly moves to the date row depends on that view being focusable, which still has to be checked on a device.

@@ -3,8 +3,10 @@
  * activity. It sends dzbm and four counts taken as raw view text. It also sends the sfzylk answer,
  * with either an lkrq date in milliseconds or a blkyy reason, and the selected tag values joined
  * by ";". YesNoTextWatcher decides which of the lkrq and lkyy rows is visible, and this listener
- * reads the one that matches the displayed answer. The only path that skips finish is a date that
- * fails to parse.
+ * reads the one that matches the displayed answer. A form that contradicts itself or lacks the
+ * detail for its answer is neither sent nor finished: more visible rooms than rooms in total, "是"
+ * without a date that parses, or "否" without a reason. The user gets a message and stays on the
+ * form.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.communityfire.activity;
 
@@ -40,18 +42,29 @@
             // 阳台个数
             jsonObject.put("ksyts",(((TextView)activity.findViewById(R.id.yangtai)).getText().toString()));
             // 房间总数
-            jsonObject.put("zfjs", (((TextView)activity.findViewById(R.id.all_room)).getText().toString()));
+            String zfjs = ((TextView)activity.findViewById(R.id.all_room)).getText().toString();
+            jsonObject.put("zfjs", zfjs);
             // 可视房间数
-            jsonObject.put("ksfjs", (((TextView)activity.findViewById(R.id.view_room)).getText().toString()));
+            String ksfjs = ((TextView)activity.findViewById(R.id.view_room)).getText().toString();
+            jsonObject.put("ksfjs", ksfjs);
+            // The visible rooms are part of the total, so they can never outnumber it.
+            if (isMore(ksfjs, zfjs)) {
+                stayOnForm("可视房间数不能大于房间总数！", activity.findViewById(R.id.view_room));
+                return;
+            }
             // The answer is used only when the tag is set; the text "是" (yes) selects the date and
             // "否" (no) selects the reason.
             TextView ztView4 = (TextView) activity.findViewById(R.id.sfzylk);
             if (ztView4.getTag() != null && !ztView4.getTag().toString().equals("") && !ztView4.getTag().toString().equals("null")) {
                 if (ztView4.getText().toString().equals("是")) {
-                    if (activity.lkrqView.getText() != null && !activity.lkrqView.getText().toString().equals("") && !activity.lkrqView.getText().toString().equals("null")) {
+                    if (hasText(activity.lkrqView.getText())) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         try {
                             String[] dateParts = activity.lkrqView.getText().toString().split("-");
+                            // A date without year, month and day is a format error like any other.
+                            if (dateParts.length < 3) {
+                                throw new ParseException(activity.lkrqView.getText().toString(), 0);
+                            }
                             // The date pickers write unpadded parts, so month 3 and day 5 become
                             // 03 and 05 before parsing with yyyy-MM-dd.
                             if (dateParts[1].length() == 1) {
@@ -66,21 +79,26 @@
                             jsonObject.put("lkrq", date.getTime());
                         } catch (ParseException e) {
                             e.printStackTrace();
-                            ToastUtil.showToast("日期格式错误！");
-                            activity.findViewById(R.id.lkrq).requestFocus();
+                            stayOnForm("日期格式错误！", activity.findViewById(R.id.lkrq));
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        stayOnForm("请填写日期！", activity.findViewById(R.id.lkrq));
+                        return;
                     }
                 } else if (ztView4.getText().toString().equals("否")) {
-                    if (activity.lkyyEdit.getText() != null && !activity.lkyyEdit.getText().toString().equals("") && !activity.lkyyEdit.getText().toString().equals("null")) {
+                    if (hasText(activity.lkyyEdit.getText())) {
                         jsonObject.put("blkyy", activity.lkyyEdit.getText().toString());
+                    } else {
+                        stayOnForm("请填写原因！", activity.lkyyEdit);
+                        return;
                     }
                 }
             }
             // sfzylk is sent whenever the tag exists, even when the date and reason checks above
-            // were skipped.
+            // were skipped. An answer that lacks its date or reason has already returned.
             if (ztView4.getTag() != null) {
                 jsonObject.put("sfzylk", ztView4.getTag().toString());
             }
@@ -101,4 +119,25 @@
         // Reached after saveDetail, and also after a JSONException that skipped it.
         activity.finish();
     }
+
+    // Shows what is wrong and moves the focus there; the caller then returns before finish.
+    private static void stayOnForm(String message, View field) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+    }
+
+    // A field with nothing, only spaces or the literal text "null" in it counts as empty.
+    private static boolean hasText(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        return !value.equals("") && !value.equals("null");
+    }
+
+    // Counts that are not both whole numbers cannot be compared and are let through.
+    private static boolean isMore(String count, String limit) {
+        try {
+            return Integer.parseInt(count.trim()) > Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
